On the device management screen, the line with the remaining device changes can vanish for good. Once a refresh finds no change limit on the account, the line is hidden, and a later refresh that does find a limit brings back only the note beneath it. Every refresh should show or hide both together, according to the device list it has just read. The active and deleted lists are drawn by two near-identical stretches of code; they should follow one rule, and a list without devices should keep no old rows. Texts, row order and row controls stay as they are.

The trouble starts with how refresh treats remainingChangesText. When getAllowedDeviceChanges is above 0, it builds the text and calls setText, and nothing else. When the value is 0 or less, it sets the view to GONE. No branch in that block sets it back to VISIBLE, so the first refresh without a limit hides the line for as long as this view lives, whatever later refreshes find.

The note directly beneath it does not have this problem. Its own if tests the same value the other way round, with <= 0, and sets GONE on one side and VISIBLE on the other. The comment above it says the two are shown or hidden together. That holds when going from a limit to no limit, but not on the way back, so the comment promises something the code does not deliver.

Concrete values make it plain. Suppose a first refresh reads allowed 0: both views become GONE. A second refresh on the same screen then reads actual 2, allowed 5 and remaining 3. Today remainingChangesText receives a correct text with 2, 5 and 3 filled in but stays GONE, while noteText turns VISIBLE. The user sees a note about a limit without the numbers it belongs to. With the new code both views are set to VISIBLE from a single boolean, and the same text with 2, 5 and 3 appears.

The smallest cure would be one setVisibility call in the first branch. I don't want to stop there, because the cause is that one decision is written out twice with opposite comparisons, and the two copies have already drifted apart. If I compute the decision once and apply it to both views before any text is set, a branch can no longer forget half the job. That becomes refreshChangeLimit, which returns early when there is no limit, since there is no text to fill in then.

The device lists show the same pattern on a larger scale. The active and deleted sections each test getItems for null and for size, make an inflater, clear the layout, keep a counter, build rows and add them at that counter. Apart from the layout, the source list and the boolean passed to createDeviceView, the only real difference is that the deleted section also has a separator and a title. Leaving that pair alone while repairing the limit would keep the same sort of drift waiting to happen.

So I give both lists to one method, showDevices, which takes the layout, the records and the deleted flag, and reports whether it drew anything. The deleted section needs that answer for its separator and title, and refreshDeletedDevices uses it to set those two views. The active section has nothing else to switch, so refresh calls showDevices for it directly and ignores the result.

I considered folding the separator and title into showDevices as extra parameters, with null for the active list. That would make the shared method know about decorations only one caller has, and bring null checks along with them. Returning a boolean is lighter and keeps the method about rows. Moving the null test into each caller is no better, because it puts back the duplicate condition I am trying to remove.

There is one small difference in the rows. At present removeAllViews runs only when the new list has devices. If a refresh draws two active devices and the next one gets a null or empty list, devicesLayout goes GONE but still holds the two old row views, with their tags and click listeners. In showDevices the clearing comes first, so in that case the layout ends up GONE with 0 children. The user sees the same thing, but the hidden part of the screen no longer holds rows for devices that have left the list.

The counter i can go as well. The old code passes it as the index to addView and notes that it always equals the child count. Since the layout is emptied before the loop, adding without an index appends at exactly the same position. For three records the rows land at positions 0, 1 and 2, in list order, just as before, and the deleted flag still reaches createDeviceView unchanged.

For the parameter type I use Collection with a wildcard on DeviceRecord. The present lines only need a null test, a size and iteration yielding DeviceRecord, so I ask for no more than that. The return type of getItems is probably a List of DeviceRecord, which fits; that is worth confirming when compiling. It requires one java.util import. In refreshChangeLimit I read the numbers from the presenter in place rather than passing them as parameters, so their exact numeric types don't matter.

The text itself has to stay the same. The three placeholders are replaced in the same order, and a remaining count that is not above 0 still becomes 0. With actual 6, allowed 5 and remaining -1, the template is filled with 6, 5 and 0 both before and after. A limit that is exactly 0 or negative still counts as no limit, because the new boolean uses the same > 0 comparison as the first if, which is the exact opposite of the note's <= 0.

One thing will now be set that wasn't before: remainingChangesText is made VISIBLE on every refresh with a limit. If the layout file starts it visible, which is probable, the first refresh looks no different. If it started hidden, the line would never have shown at all, and showing it is still what this screen intends. Both main activities create the fragment by handing themselves to its constructor, and I leave that alone, so they need no adjustment.

Some comments have to follow. The file's opening comment says refresh rebuilds the rows through createDeviceView, which now happens one step further down, and the comment on the view fields names only refresh and createDeviceView as the users that need onCreateView to have run first. Both should mention the new path. The worked example about 2, 5 and 3 moves along with the template code, since it still describes it correctly.

A test should drive refresh several times on one view with a stand-in presenter. The key sequence is allowed 0, then 5, then 0 again, checking after each step that the line and the note have equal visibility and that the middle step shows the expected numbers. A second case should go from two active devices to none, and then to one, expecting child counts of 2, 0 and 1. A third should do the same for deleted devices and check that the separator, the title and the list always agree, and that deleted rows still have no rename or delete icon.

@@ -2,8 +2,9 @@
  * Shows the account's active and deleted devices and lets the user rename or delete the active
  * ones, other than the device in use. The constructor builds the presenter and registers this
  * fragment as its view. onCreateView looks up every view and asks the presenter to load. refresh
- * then fills the texts from the presenter's device list and rebuilds one row per device through
- * createDeviceView. A row's rename or delete icon stores its record in the presenter and opens a
+ * then fills the texts from the presenter's device list, shows or hides the change limit and draws
+ * both device lists through showDevices, which rebuilds one row per device with createDeviceView.
+ * A row's rename or delete icon stores its record in the presenter and opens a
  * dialog, whose callback reaches onError or onConfirm. Playback on host is stopped before each
  * presenter call and resumed at the end of refresh.
  */
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import evnotra.common.AppLog;
 import evnotra.common.enums.DialogType;
@@ -60,8 +63,9 @@
     DeviceManagementPresenter presenter;
 
     /**
-     * Assigned once in onCreateView. refresh and createDeviceView use most of these without null
-     * checks, so onCreateView must run before them.
+     * Assigned once in onCreateView. refresh, the methods it draws the sections with and
+     * createDeviceView use most of these without null checks, so onCreateView must run before
+     * them.
      */
     private ScrollView scrollView;
     private TextViewPlus headText;
@@ -230,27 +234,7 @@
             headText.setText(stringProvider.translate("GO4_MAINTENANCE_TITLE"));
 
             descriptionText.setText(presenter.getDeviceList().getDeviceManagementText());
-            // Example: actual 2, allowed 5 and remaining 3 fill the template as 2, 5 and 3. If
-            // remaining is -1 it shows as 0. If allowed is 0 or less, the line is hidden.
-            if (presenter.getDeviceList().getAllowedDeviceChanges() > 0) {
-                String changeText = stringProvider.translate("PROFILE_DEVICE_CHANGES_REMAINING");
-                changeText = changeText.replace("{ActualDeviceChanges}", "" + presenter.getDeviceList().getActualDeviceChanges());
-                changeText = changeText.replace("{AllowedDeviceChanges}", "" + presenter.getDeviceList().getAllowedDeviceChanges());
-                changeText = changeText.replace("{RemainingDeviceChanges}", String.valueOf(presenter.getDeviceList().getRemainingDeviceChanges() > 0 ? presenter.getDeviceList().getRemainingDeviceChanges() : 0));
-
-                remainingChangesText.setText(changeText);
-            } else {
-                remainingChangesText.setVisibility(View.GONE);
-            }
-
-            // The note uses the same condition as the remaining-changes line, so the two are shown
-            // or hidden together.
-            if (presenter.getDeviceList().getAllowedDeviceChanges() <= 0) {
-                noteText.setVisibility(View.GONE);
-            } else {
-                noteText.setVisibility(View.VISIBLE);
-                noteText.setText(stringProvider.translate("GO4_MAINTENANCE_NOTE"));
-            }
+            refreshChangeLimit();
             devicesTitleText.setText(stringProvider.translate("GO4_MAINTENANCE_DEVICES"));
             refreshText.setText(stringProvider.translate("GO4_MAINTENANCE_REFRESH"));
             refreshIcon.setVisibility(View.VISIBLE);
@@ -293,53 +277,72 @@
             });
 
 
-            // getDevices() itself is dereferenced, so only its item list may be null. A null or
-            // empty list hides the whole section.
-            if (presenter.getDeviceList().getDevices().getItems() != null && presenter.getDeviceList().getDevices().getItems().size() > 0) {
-                devicesLayout.setVisibility(View.VISIBLE);
-                LayoutInflater inflater = LayoutInflater.from(devicesLayout.getContext());
-
-                // Old rows are cleared first, otherwise every refresh would append a second copy
-                // of each device.
-                devicesLayout.removeAllViews();
-                int i = 0;
-                for (DeviceRecord deviceRecord : presenter.getDeviceList().getDevices().getItems()) {
-                    View deviceView = createDeviceView(inflater, deviceRecord, false);
-                    // i always equals the current child count, so each row is appended in list
-                    // order.
-                    devicesLayout.addView(deviceView, i);
-                    i++;
-                }
-            } else {
-                devicesLayout.setVisibility(View.GONE);
-            }
-
-            // The separator, title and list of the deleted section are always shown or hidden
-            // together.
-            if (presenter.getDeviceList().getDeletedDevices().getItems() != null && presenter.getDeviceList().getDeletedDevices().getItems().size() > 0) {
-                deletedSeparatorImage.setVisibility(View.VISIBLE);
-                deletedDevicesLayout.setVisibility(View.VISIBLE);
-                deletedDevicesText.setVisibility(View.VISIBLE);
-
-                LayoutInflater inflater = LayoutInflater.from(deletedDevicesLayout.getContext());
-
-                deletedDevicesLayout.removeAllViews();
-                int i = 0;
-                for (DeviceRecord deviceRecord : presenter.getDeviceList().getDeletedDevices().getItems()) {
-                    View deviceView = createDeviceView(inflater, deviceRecord, true);
-                    deletedDevicesLayout.addView(deviceView, i);
-                    i++;
-                }
-            } else {
-                deletedSeparatorImage.setVisibility(View.GONE);
-                deletedDevicesLayout.setVisibility(View.GONE);
-                deletedDevicesText.setVisibility(View.GONE);
-            }
+            // getDevices() itself is dereferenced, so only its item list may be null.
+            showDevices(devicesLayout, presenter.getDeviceList().getDevices().getItems(), false);
+            refreshDeletedDevices();
 
             // Resumes the playback stopped by the click handlers, onError or onConfirm before
             // their presenter call.
             host.resumePlayback();
         }
+    }
+
+    /**
+     * Shows the remaining-changes line and the note when the account has a change limit, and hides
+     * both when it has none. The visibility is set either way, so a refresh can bring back what an
+     * earlier one has hidden.
+     */
+    private void refreshChangeLimit() {
+        boolean hasLimit = presenter.getDeviceList().getAllowedDeviceChanges() > 0;
+        int visibility = hasLimit ? View.VISIBLE : View.GONE;
+        remainingChangesText.setVisibility(visibility);
+        noteText.setVisibility(visibility);
+
+        if (!hasLimit) {
+            return;
+        }
+
+        // Example: actual 2, allowed 5 and remaining 3 fill the template as 2, 5 and 3. If
+        // remaining is -1 it shows as 0.
+        String changeText = stringProvider.translate("PROFILE_DEVICE_CHANGES_REMAINING");
+        changeText = changeText.replace("{ActualDeviceChanges}", "" + presenter.getDeviceList().getActualDeviceChanges());
+        changeText = changeText.replace("{AllowedDeviceChanges}", "" + presenter.getDeviceList().getAllowedDeviceChanges());
+        changeText = changeText.replace("{RemainingDeviceChanges}", String.valueOf(presenter.getDeviceList().getRemainingDeviceChanges() > 0 ? presenter.getDeviceList().getRemainingDeviceChanges() : 0));
+
+        remainingChangesText.setText(changeText);
+        noteText.setText(stringProvider.translate("GO4_MAINTENANCE_NOTE"));
+    }
+
+    /**
+     * Draws the deleted section. Its separator and title are shown only when its list has rows.
+     */
+    private void refreshDeletedDevices() {
+        boolean hasRows = showDevices(deletedDevicesLayout, presenter.getDeviceList().getDeletedDevices().getItems(), true);
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        deletedSeparatorImage.setVisibility(visibility);
+        deletedDevicesText.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the rows of layout with one row per record, in list order. A null or empty list
+     * leaves the layout empty and hidden. Returns whether any row is shown.
+     */
+    private boolean showDevices(LinearLayout layout, Collection<? extends DeviceRecord> records, boolean areDeletedDevices) {
+        // Old rows are cleared first, otherwise every refresh would append a second copy of each
+        // device.
+        layout.removeAllViews();
+
+        if (records == null || records.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+        for (DeviceRecord deviceRecord : records) {
+            layout.addView(createDeviceView(inflater, deviceRecord, areDeletedDevices));
+        }
+        return true;
     }
 
     /**
